When a stream fails, ends or is reset while it is still buffering, the listener is told that buffering started but never that it stopped. A caller that drives a loading indicator from onBufferingChanged can then stay stuck in the buffering state after the error or completion has been reported. Every reported start of buffering should be followed by exactly one reported end, whether playback becomes ready, fails, completes or is reset. On failure and completion, the end of buffering should arrive before onStatus or onCompletion. Nothing needs to be sent on release.

The adapter translates Media3 playback states into PlayerListener calls inside onPlaybackStateChanged. BUFFERING sends onBufferingChanged(true), and the only branch that sends onBufferingChanged(false) is READY. That is correct as long as every buffering phase leads to READY, but the player can also leave BUFFERING for IDLE or ENDED. In the present lines, IDLE only clears preparing, while ENDED clears preparing and calls onCompletion. Neither branch tells the listener that buffering is over.

The failure case matters most, because LocalRemotePlayer builds this adapter as its local player with streaming turned on, and a stream that cannot be reached fails before it ever becomes READY. Take a connection failure with error code 2001 during the first load. Today the listener gets onBufferingChanged(true) and then onStatus("LOCAL", 2001, 0), and the IDLE state that follows sends nothing. With the new lines it gets onBufferingChanged(true), onBufferingChanged(false) and then onStatus("LOCAL", 2001, 0).

The second case is a seek to the very end of a finite item, where the player can go from BUFFERING straight to ENDED. Today the sequence is onBufferingChanged(true) and then onCompletion. Under the new lines onBufferingChanged(false) comes between the two, so a caller that reacts to completion no longer believes that data is still loading.

The simplest repair would be to call onBufferingChanged(false) unconditionally in the IDLE and ENDED branches. I do not want that, because playback normally ends from READY, where the end of buffering has already been sent. The listener would then get a second false for the same phase. A caller that treats false as "playing again" could be misled by this, so the adapter has to remember whether a start is still open.

I therefore keep a private buffering flag next to preparing. The BUFFERING branch sets it, and one helper, endBuffering, clears it and sends the callback only if it was set. All the exits can call that helper without knowing which of them comes first. The flag cannot be replaced by asking the player for its current state, because by the time IDLE or ENDED is delivered the player has already left BUFFERING. What matters is what the listener was told last.

I also considered a single check at the top of onPlaybackStateChanged that ends buffering for any state other than BUFFERING. It is shorter, but it would change the order in the READY branch. There, onPrepared is sent first on a preparation and onBufferingChanged(false) second, and a caller may rely on that order. Calling the helper inside each branch keeps READY as it is: a BUFFERING to READY transition during a preparation still gives onPrepared and then onBufferingChanged(false).

The error path needs its own call. As far as I know, Media3 delivers onPlayerError before the state change to IDLE, so leaving the work to the IDLE branch would send the end of buffering after onStatus. A caller that shows an error on onStatus could then have it overwritten by the late buffering update. With endBuffering called first in onPlayerError, the order is fixed by our own code, and the IDLE branch then finds the flag cleared and sends nothing more.

For reset, the IDLE event caused by stopping the player usually reaches the listener while it is still attached, so the IDLE branch covers the ordinary case. If reset is called from inside another player callback, however, Media3 probably queues the new event, and detachListener removes the listener before the event is delivered. For that reason reset calls endBuffering itself. I place the call after detachListener, so that if this last callback starts a new load, nothing left in reset detaches the listener again.

The same concern about re-entry shapes the helper. It clears the flag before it invokes the callback, so a listener that responds to onBufferingChanged(false) by calling reset does not trigger another false. The flag also records the phase when playbackCallback is null. A listener that is set halfway through buffering therefore still hears the end of it, as it does today when READY arrives.

Release is deliberately different. The file's opening comment says that release cuts the listener's link to the adapter, and a caller that releases the player has no further use for buffering updates. I leave it silent. In onPlayerError I move the work into the same adapter?.let form that the state handler uses, so an error that arrives after the link is cut still sends nothing.

The visible difference for callers is the extra onBufferingChanged(false) on failure, completion and reset, and only when buffering was still open. It still has to be checked that the code receiving these callbacks does not read false as proof that audio is playing. The name only promises that buffering has changed, so I consider the missing call the defect and not the added one. No signature changes, and the opening comment should mention the new pairing.

A test should record the callback order for a fake listener. BUFFERING followed by an error and IDLE must give true, one false and then onStatus. BUFFERING followed by ENDED must give true, false and then onCompletion, whereas READY followed by ENDED must add no second false. A reset during buffering must give exactly one false, both when it is called directly and when it is called from within a listener callback. Finally, a first load that reaches READY must still report onPrepared before the end of buffering.

@@ -3,9 +3,11 @@
  * its single listener. setDataSource stores the URL, and fade then turns it into a media source,
  * attaches the listener, prepares and seeks. The inner listener turns player state, metadata and
  * error events into PlayerListener and ErrorListener callbacks, and a preparing flag keeps
- * onPrepared to one call per preparation. reset stops playback and detaches the listener. release
- * cuts the listener's link to the adapter, then frees the equalizer and the player. setDataSource
- * must run before fade, because reading the unset lateinit streamUrl throws.
+ * onPrepared to one call per preparation. A buffering flag makes sure that a reported
+ * onBufferingChanged(true) is followed by one onBufferingChanged(false), also when loading fails,
+ * ends or is reset. reset stops playback and detaches the listener. release cuts the listener's
+ * link to the adapter, then frees the equalizer and the player. setDataSource must run before
+ * fade, because reading the unset lateinit streamUrl throws.
  */
 package com.garlano.mytunercustomplayer.exoplayer
 
@@ -42,6 +44,13 @@
      * While it is set, seek discontinuities do not fire onStart.
      */
     private var preparing = false
+
+    /**
+     * Set when the BUFFERING state reports onBufferingChanged(true), and cleared by endBuffering.
+     * While it is set, the listener still has to be told that buffering is over.
+     */
+    private var buffering = false
+
     private var released = false
 
     private var playbackCallback: PlayerListener? = null
@@ -172,6 +181,9 @@
 
         clearMetadataText()
         detachListener()
+        // If reset runs inside a player callback, the IDLE event may come too late for the
+        // detached listener, so an open buffering phase is closed here.
+        endBuffering()
     }
 
     override fun release() {
@@ -230,6 +242,20 @@
     private fun clearCallbacks() {
         playbackCallback = null
         metadataCallback = null
+    }
+
+    /**
+     * Reports the end of buffering, but only if its start was reported and not yet closed. Every
+     * way out of buffering calls this, so the listener gets one false for each true.
+     */
+    private fun endBuffering() {
+        if (!buffering) {
+            return
+        }
+        // Cleared before the callback, so a listener that calls reset from it gets no second
+        // report.
+        buffering = false
+        playbackCallback?.onBufferingChanged(false)
     }
 
     private fun clearMetadataText() {
@@ -267,11 +293,14 @@
                     adapter.clearMetadataText()
                 }
 
-                // IDLE and ENDED end a preparation. BUFFERING reports buffering started, and READY
-                // reports buffering ended.
+                // IDLE and ENDED end a preparation. BUFFERING reports buffering started, and each
+                // of the other states reports buffering ended if that is still due.
                 if (playbackState == Player.STATE_IDLE) {
                     adapter.preparing = false
+                    // A stop while loading goes from BUFFERING to IDLE without passing READY.
+                    adapter.endBuffering()
                 } else if (playbackState == Player.STATE_BUFFERING) {
+                    adapter.buffering = true
                     adapter.playbackCallback?.onBufferingChanged(true)
                 } else if (playbackState == Player.STATE_READY) {
                     // onPrepared fires only on the first READY after a preparation; later READY
@@ -280,9 +309,12 @@
                         adapter.preparing = false
                         adapter.playbackCallback?.onPrepared()
                     }
-                    adapter.playbackCallback?.onBufferingChanged(false)
+                    adapter.endBuffering()
                 } else if (playbackState == Player.STATE_ENDED) {
                     adapter.preparing = false
+                    // A seek to the end can go from BUFFERING to ENDED; the listener hears that
+                    // buffering is over before it hears of the completion.
+                    adapter.endBuffering()
                     adapter.playbackCallback?.onCompletion()
                 }
             }
@@ -315,7 +347,12 @@
             Timber.Forest.e("onPlayerError() => $errorMsg")
             // The Media3 error code is forwarded with the fixed values "LOCAL" and 0; nothing is
             // sent once the adapter reference is cleared.
-            adapter?.playbackCallback?.onStatus("LOCAL", errorCode, 0)
+            adapter?.let { adapter ->
+                // Buffering is closed before the error is reported, so that no buffering update
+                // for the failed load follows onStatus.
+                adapter.endBuffering()
+                adapter.playbackCallback?.onStatus("LOCAL", errorCode, 0)
+            }
         }
 
         override fun onPositionDiscontinuity(
